The reachability worker finishes with the same bare success result whether or not the host accepted the connection. Code that observes the work through WorkManager therefore learns only that a check ran. The outcome is kept only in a flag on the scheduler, and the cause of a failure is lost.

Each finished run should report through its WorkManager result whether the host was reached and when the check ended. If an exception ended the check, the result should also give a stable, coarse reason. Runs must still finish as successful, and the scheduler flag and the queuing of the next check must stay as they are.

The worker's coroutine has two ways out. If the connection attempt returns, it sets `NetworkUpdateScheduler.enabled` from `connected` and falls through to `completer.set(ListenableWorker.Result.success())`. If anything throws, the `catch` block sets the flag to false and calls `completer.set` with exactly the same argument. `Result.success()` without arguments carries empty output data, so the two outcomes look identical to anyone who holds the work's `WorkInfo`.

The flag on `NetworkUpdateScheduler` does not fill that gap. It holds a single current value, so it cannot say which run produced it, when that run ended or why a check failed. The exception `e` is caught and then not used at all, although the comment in the `catch` block already names two quite different causes, a failed name lookup and a refused connection. An observer may want to treat those differently.

WorkManager already has a channel for this, because `Result.success` also accepts a `Data` object that ends up in the output data of the finished work. I use that and leave the result type alone. Returning `Result.failure()` for an unreachable host looks tempting, but it would mark the work as failed and also fail any work chained behind it. `Result.retry()` would bring in WorkManager's own backoff next to the delays that this code passes to `enqueueUpdate`. The check did its job even when the answer is no, so success with a description is the honest result.

I put three values in the output data. `KEY_REACHABLE` holds a Boolean, `KEY_CHECKED_AT` holds the wall clock time in milliseconds, and `KEY_FAILURE` holds a String that is present only when an exception ended the check. The time is worth having because WorkManager keeps finished work for a while, so a reader needs to know how old an answer is. I choose wall clock time over a monotonic clock because the value may be read after a restart of the process or the device.

For the reason I considered storing the exception's class name or message. The message can contain the host and is not meant to be parsed, and a class name would tie observers to whatever the platform happens to throw. Three fixed strings are steadier. `UnknownHostException` becomes "lookup", any `SocketException` becomes "socket", and everything else becomes "other". `ConnectException` is a subclass of `SocketException`, so a refused connection falls under "socket". `UnknownHostException` is not a subclass of it, so the order of those two branches does not affect the answer.

The order of the `completer.set` calls is the part that is easy to get wrong. After an exception the `catch` block completes the future, and then control leaves the block and reaches the second `completer.set`. A completer accepts only its first value, so the second call has no effect on that path. If I passed the data only in the last call, every failed check would still deliver empty output. Both calls therefore need it, and the `catch` block has to assign `output` before its own `set`.

I declare `output` inside the coroutine without an initial value. The `try` block assigns it as its last statement and the `catch` block assigns it from `e`, so the compiler can verify that it is set on every path that reaches the final `set`. Because that assignment comes last in the `try` block, an exception thrown earlier, even after the connection was made, always ends in the `catch` version. The reported value then agrees with the flag, which the `catch` block sets to false. The variable is local to one launch, so runs that share the resolver do not share any state through it.

Take a check where the host refuses the connection and `connect` throws a `ConnectException`. Under the present lines the flag becomes false and the future completes with success and empty output. Under the new lines the flag and the success stay, and the output has "reachable" set to false, "failure" set to "socket" and "checked_at" set to the current time. When the host accepts the connection, the present output is again empty. The new output has "reachable" set to true and a "checked_at" value, with no "failure" entry.

Existing users keep working. `NetworkUpdateScheduler` builds its request with `OneTimeWorkRequest.Builder(NetworkUpdate::class.java)`, and neither the class name nor its constructor changes. What a caller can notice is that the output data is no longer empty, so any work chained after this one would receive "reachable", "checked_at" and, after an exception, "failure" as input. A comparison of the result with a bare `Result.success()` would also stop matching, because equality of success results includes their data.

I leave the queuing as it is. On the exception path the code asks for a run with 1500 and then, after the block, for another with `AliveScheduler.secondOffset(60)`. The second request probably replaces the first, but that depends on how `enqueueUpdate` names its work and still has to be checked. It is a separate question from what a run reports. The comment at the top of the file does need a further sentence, since it describes the result as a success in either case and should now say where the difference is recorded.

A test should pin down that the exception path delivers its data, since that is where the first `set` decides. It should expect a success result whose "reachable" is false and whose "failure" is "lookup" for an `UnknownHostException`, "socket" for a `ConnectException` and "other" for something like an `IllegalArgumentException`. For a reached host it should expect "reachable" to be true and the "failure" key to be absent. The host is fixed inside the worker, so forcing these cases probably needs control over the network of the test device.

@@ -3,13 +3,15 @@
  * connection on port 80. It records the result in NetworkUpdateScheduler.enabled and then asks
  * NetworkUpdateScheduler to queue the next run. startWork passes the shared StartWorkAction
  * resolver to CallbackToFutureAdapter, which returns the future that WorkManager waits on. The
- * coroutine completes that future with success whether or not the host was reached.
+ * coroutine completes that future with success whether or not the host was reached. The output
+ * data of that result tells the two cases apart; see the KEY constants of NetworkUpdate.
  */
 package com.mc.cpyr.lib_common.http
 
 import app.strings.StringDecoder
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.alive.work.AliveScheduler
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.launch
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Worker that checks whether the server can be reached, stores the outcome
@@ -39,6 +43,8 @@
         @Throws(Exception::class)
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any? {
             GlobalScope.launch(Dispatchers.IO) {
+                // Describes the outcome of this run; assigned on both ways out of the check.
+                var output: Data
 
                 try {
                     val s = Socket()
@@ -61,6 +67,7 @@
                     } else {
                         NetworkUpdateScheduler.enabled = false
                     }
+                    output = outputOf(connected, null)
                 } catch (e: Exception) {
                     // Any exception during connect, such as a failed name lookup or a refused
                     // connection, marks the host as unreachable and queues a run with a delay
@@ -68,10 +75,13 @@
                     logger.error(StringDecoder.decode(byteArrayOf(), 127))
                     NetworkUpdateScheduler.enabled = false
 
-                    completer.set(ListenableWorker.Result.success())
+                    // Only the first call to set counts, and the one after this block is then
+                    // ignored, so the output data has to be passed here already.
+                    output = outputOf(false, e)
+                    completer.set(ListenableWorker.Result.success(output))
                     NetworkUpdateScheduler.enqueueUpdate(1500)
                 }
-                completer.set(ListenableWorker.Result.success())
+                completer.set(ListenableWorker.Result.success(output))
                 // Normal path: the next check is queued with AliveScheduler.secondOffset(60) as
                 // its delay.
                 NetworkUpdateScheduler.enqueueUpdate(AliveScheduler.secondOffset(60))
@@ -101,5 +111,51 @@
          */
         private val logger : EventBuilder.Logger
             get() = EventBuilder.logger(StringDecoder.decode(byteArrayOf(), 155))
+
+        /**
+         * Output data key of a Boolean that tells whether the host accepted the connection.
+         */
+        const val KEY_REACHABLE = "reachable"
+
+        /**
+         * Output data key of a Long with the wall clock time, in milliseconds, at which the
+         * check ended.
+         */
+        const val KEY_CHECKED_AT = "checked_at"
+
+        /**
+         * Output data key of a String that is one of the FAILURE constants. The key is absent
+         * when no exception ended the check.
+         */
+        const val KEY_FAILURE = "failure"
+
+        /** The host name could not be looked up. */
+        const val FAILURE_LOOKUP = "lookup"
+
+        /** The socket reported an error, such as a refused connection. */
+        const val FAILURE_SOCKET = "socket"
+
+        /** Any other exception ended the check. */
+        const val FAILURE_OTHER = "other"
+
+        /**
+         * Builds the output data of one run. [error] is the exception that ended the check, or
+         * null if there was none.
+         */
+        private fun outputOf(reachable: Boolean, error: Exception?): Data {
+            val builder = Data.Builder()
+                .putBoolean(KEY_REACHABLE, reachable)
+                .putLong(KEY_CHECKED_AT, System.currentTimeMillis())
+            if (error != null) {
+                builder.putString(KEY_FAILURE, failureOf(error))
+            }
+            return builder.build()
+        }
+
+        private fun failureOf(error: Exception): String = when (error) {
+            is UnknownHostException -> FAILURE_LOOKUP
+            is SocketException -> FAILURE_SOCKET
+            else -> FAILURE_OTHER
+        }
     }
 }
